The video quality dialog hard-wires its two options into a pair of listeners that each know about the other by name. Adding a third quality means writing another listener and changing every existing one. Each change also bounces between buttons through re-entrant callbacks, which is hard to follow.

The dialog should list its qualities in one place, keep exactly one selected, and save the value only when the user really picks one. What the user sees and what gets stored must stay as today: 500 or 1000, with any unknown stored value shown as 1000.

Today the constructor finds the two radio buttons, `quality500` and `quality1000`, and checks one of them from `settings.getVideoQuality()`. Anything other than 500 shows as 1000. Each button then gets its own anonymous listener. When the 500 listener sees `b` true, it unchecks `quality1000` and stores 500. When it sees `b` false and `quality1000` is not checked either, it re-checks `quality500`. The 1000 listener is the mirror image. Exclusivity works through the listeners calling each other: unchecking the other button fires that button's listener with false, and it backs off only because the first button is already checked.

That works for two options, but the design does not scale. Every listener names every other button. A third quality would need a third listener and changes to the other two branches, so that each unchecks two buttons and re-checks itself only when neither of the others is checked. The number of cross-references grows with the square of the options. The correctness argument also rests on the order of nested callbacks, which is why the existing comments have to spell it out.

I want one table of qualities, `QUALITIES = {500, 1000}`, paired by index with an `options` array that holds `quality500` and `quality1000`. One listener is shared by all buttons. It finds the index of the button that fired and calls `showSelected(index)`, which checks that button and unchecks all the others. If the event was a check, it also stores `QUALITIES[index]`. The starting state goes through the same `showSelected`, using an `indexOf` that returns the matching position or the last one when nothing matches. That keeps the rule "a stored value other than 500 shows as 1000" as "an unknown value shows as the last entry", which is still 1000.

The re-entrancy goes away through an `updating` flag. `showSelected` sets it while it calls `setChecked` on each button. The shared listener returns at once while it is set, so the dialog's own check changes are never mistaken for a user choice. That is simpler than the present reasoning about who is checked when each nested callback runs. It also means the listener no longer depends on the order in which Android delivers those callbacks.

I considered putting the buttons in a `RadioGroup` and relying on its built-in exclusivity. That would need a layout change, and this change should stay in this class. The layout's ids `quality_500`, `quality_1000` and `close` stay exactly as they are used now. I also considered keeping two listeners and only factoring out a helper, but that still leaves one listener per option, which is the part that does not scale.

The uncheck branch needs care. A plain `RadioButton` cannot be unchecked by a tap, so an uncheck that reaches the listener outside `updating` comes from code, for example a test calling `setChecked(false)` on the selected button. Today that case re-checks the same button, because the other one is not checked. Under the new listener, `showSelected(i)` for the button that was just unchecked re-checks it and leaves the rest unchecked. The result is the same, and nothing is written, just as now. Only the single checked button can be selected, so unchecking it always leaves nothing checked, and re-selecting it is always right.

Two examples. First, stored value 720, then the user taps 500. Today the if-branch checks `quality1000`, unchecks `quality500` and writes nothing. The tap fires the 500 listener with true, which unchecks 1000 (its listener sees 500 checked and does nothing) and stores 500. With the new lines, `indexOf(720)` finds no match and returns 1, so `showSelected(1)` checks 1000 and writes nothing. The tap reaches the shared listener with index 0 and `b` true. `showSelected(0)` unchecks 1000 while `updating` suppresses that callback, and then 500 is stored. The visible states and the single write are identical.

Second, stored value 500, then the user taps 1000. Both versions end with only 1000 checked and one call to `setVideoQuality(1000)`. The order also matches: the other button is unchecked before the value is saved.

The fields `quality500` and `quality1000` stay, with the same names and types, because they are still the buttons the table refers to. The constructor signature and `show()` are untouched, so `new VideoQualityDialog(this).show()` in the playlist activity still works. The screen test that casts `ShadowDialog.getLatestDialog()` to `VideoQualityDialog` gets the same class. The listeners are still attached after the initial selection, so showing the saved value never writes it back, and the guard makes that doubly safe. The class header comment describes exclusivity as coming from the two listeners, so it has to change to describe the table and the single listener. The comment above the listeners also has to be reworded.

A test should pin down four things. Tapping each option leaves only that option checked and stores its value exactly once. An unknown stored value such as 720 shows the last option and stores nothing on open. Unchecking the selected button from code re-checks it without a write. The close button still dismisses the dialog. With those in place, adding a quality later means one more entry in `QUALITIES` and one more button in `options`, plus its layout view.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a video quality of 500 or 1000. Two radio buttons are kept mutually
- * exclusive by their checked-change listeners, and the selected value is written to
- * MobileTvSettings at once. A stored value other than 500 shows as 1000.
+ * Lets the user choose a video quality of 500 or 1000. Each quality is paired with a radio
+ * button in one table; a single checked-change listener keeps exactly one of them checked, and
+ * the selected value is written to MobileTvSettings at once. A stored value that matches no
+ * entry shows as the last one, 1000.
  */
 package tv.bririlio.dialog;
 
@@ -21,6 +22,14 @@
     RadioButton quality500;
     RadioButton quality1000;
 
+    // Every selectable quality, paired by index with its radio button in options. The last
+    // entry is the one shown when the stored value matches none of them.
+    private static final int[] QUALITIES = {500, 1000};
+    private RadioButton[] options;
+    // Set while the dialog itself changes check states, so those changes are not taken for the
+    // user's choice.
+    private boolean updating;
+
     public VideoQualityDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -29,44 +38,29 @@
 
         quality500 = findViewById(R.id.quality_500);
         quality1000 = findViewById(R.id.quality_1000);
+        options = new RadioButton[]{quality500, quality1000};
 
-        if(settings.getVideoQuality()!=500){//год его знаем мало ли чо
-            quality500.setChecked(false);
-            quality1000.setChecked(true);
-        }else{
-            quality500.setChecked(true);
-            quality1000.setChecked(false);
-        }
+        showSelected(indexOf(settings.getVideoQuality()));
 
-        // The listeners are attached after the initial checks, so showing the saved value doesn't
+        // The listener is attached after the initial selection, so showing the saved value doesn't
         // write it back.
-        quality500.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking 500 unchecks 1000, which calls 1000's listener with false. Because 500
-                // is now checked, that listener leaves it alone, and then 500 is saved.
-                if(b){
-                    quality1000.setChecked(false);
-                    settings.setVideoQuality(500);
-                }else{
-                    // If 500 ends up unchecked while 1000 isn't checked either, 500 is checked
-                    // again, so one option always stays selected.
-                    if(!quality1000.isChecked()) quality500.setChecked(true);
+                if(updating) return;
+                for(int i = 0; i < options.length; i++){
+                    if(options[i] != compoundButton) continue;
+                    // Checking an option unchecks the others; unchecking the selected one by
+                    // itself checks it again, so one option always stays selected.
+                    showSelected(i);
+                    if(b) settings.setVideoQuality(QUALITIES[i]);
+                    return;
                 }
             }
-        });
-
-        quality1000.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    quality500.setChecked(false);
-                    settings.setVideoQuality(1000);
-                }else{
-                    if(!quality500.isChecked()) quality1000.setChecked(true);
-                }
-            }
-        });
+        };
+        for(RadioButton option : options){
+            option.setOnCheckedChangeListener(listener);
+        }
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +68,23 @@
                 dismiss();
             }
         });
+    }
+
+    // Checks the option at index and unchecks all others, without reporting any of it as a choice.
+    private void showSelected(int index){
+        updating = true;
+        for(int i = 0; i < options.length; i++){
+            options[i].setChecked(i == index);
+        }
+        updating = false;
+    }
+
+    // Position of quality in QUALITIES; a value that is not listed falls back to the last entry.
+    private static int indexOf(int quality){
+        for(int i = 0; i < QUALITIES.length; i++){
+            if(QUALITIES[i] == quality) return i;
+        }
+        return QUALITIES.length - 1;
     }
 
     private static void doKeepDialog(Dialog dialog){
